The settings screen reads the saved image choice with getBoolean and does nothing to guard it. If the "NoImage" entry in the settings preferences holds anything other than a boolean, such as a string or a number, the screen crashes as it opens. The user then has no way to reach the one screen that could repair the value.

The screen should open anyway. It should show the same default it uses when nothing is saved yet, and tell the user that the saved setting could not be read so they choose again. Saved booleans must behave exactly as they do today.

Today onCreate reads the stored setting with sharedPreferences.getBoolean("NoImage", true) and uses the result to decide which of the two check boxes starts checked. The default of true covers a missing key. It does not cover a key that exists with the wrong type. SharedPreferences.getBoolean throws ClassCastException when the stored value is not a Boolean, and nothing around that call catches it. The exception therefore escapes onCreate and the activity dies before it is shown.

This matters more here than in other places that might read the flag. This screen is where the value gets rewritten: clickedOK calls editor.putBoolean("NoImage", ...) and then apply. The same bad entry that crashes this screen is also what the user would need this screen to fix. The screen is reached from MainScreenActivity with a plain startActivity, so a user who meets the crash has no other way in the app to recover.

Here is a concrete case. Say the preferences file holds "NoImage" as the String "no", or as an Integer 0. Under the present lines, getBoolean throws ClassCastException inside onCreate and the screen never appears. Under the new lines, the value is looked up through getAll(). The key exists, but the value is not a Boolean, so readNoImage returns true and sets savedChoiceUnreadable. The "NoImage" box is checked, the "goodImage" box is cleared, and a short toast says the saved configuration is invalid and asks the user to choose again. Pressing OK then writes a real boolean over the bad entry. Now take a well-formed value, Boolean false. It still returns false, the "goodImage" box is checked, no toast appears, and nothing differs from today. A missing key still gives true with no toast, which matches the old default.

I could wrap the getBoolean call in a try/catch for ClassCastException. That would also stop the crash. I prefer asking getAll() for the raw value and checking it with instanceof Boolean, because it makes the three cases explicit: absent, a real boolean, and anything else. It does not use an exception for an ordinary branch. It also keeps the default in one place: both the absent case and the unreadable case return true, the same default the old getBoolean call used. The only new type the change needs is java.util.Map for the result of getAll(), so that import is part of the change.

I also thought about trying to read a string "true" or "false" as a boolean. I decided against it. I would be guessing at what some other writer meant. Such a value would also still break any other code that probably reads the key with getBoolean, so treating it as a valid choice would hide the problem instead of getting it rewritten. Every non-Boolean value is handled the same way: fall back to the default and tell the user.

I deliberately do not repair the stored value in onCreate. The existing comment next to the editor says the editor is applied only in clickedOK, so leaving the screen any other way saves nothing. I want to keep that promise. An unreadable value therefore stays in place until the user confirms with OK. That is why the toast is needed. Without it, the user would see a normally checked box and might press back, leaving the broken entry for other screens to trip over. putBoolean replaces whatever is stored under the key whatever its type, so clickedOK needs no new logic. I only add a comment there saying so, since that overwrite is now part of how the edge case gets resolved. The toast text is in the same language and style as the existing "Vui lòng chọn 1 cấu hình!" message. It uses Toast.LENGTH_SHORT like that message.

The savedChoiceUnreadable field is reset at the top of readNoImage. A later call therefore cannot inherit a stale true. The toast is shown after both check boxes have been set, so the order of the existing setChecked calls stays as it is. The check box listeners still behave as the existing comment describes, because each branch still ends with exactly one box checked.

Some comments have to change with the code. The class header says onCreate shows the saved choice. It now also has to say that onCreate falls back and warns when the stored value is not a boolean. The comment above the branch in onCreate says a missing key reads as true. That stays true, but it now needs to mention the unreadable case as well. The helper gets its own short comment explaining why it avoids getBoolean.

A test in the same style as the one that starts SettingsActivity with start(SettingsActivity.class, null) should pin this down. It should put a String under "NoImage" in the "settings" preferences before starting the activity. It should then assert that the activity starts, that the "NoImage" box is checked and the "goodImage" box is not, and that after clickedOK the stored value reads back as the Boolean true. Companion cases should confirm that a stored Boolean false still checks the "goodImage" box, and that an empty preferences file still checks the "NoImage" box. Neither of those cases should show the warning.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two image options and stores the choice as the boolean "NoImage" in
  * the private "settings" preferences. The two check boxes work as a pair: checking one unchecks
- * the other, though unchecking one leaves both clear. onCreate shows the saved choice, and
+ * the other, though unchecking one leaves both clear. onCreate shows the saved choice, falling
+ * back to the default and telling the user when the stored value is not a boolean, and
  * clickedOK saves the current choice and closes the screen.
  */
 package hnim.minh.admin.appmfishstore;
@@ -14,11 +15,15 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import java.util.Map;
+
 public class SettingsActivity extends AppCompatActivity {
     CheckBox checkBoxNoImage, checkBoxGoodImage;
 
     SharedPreferences.Editor editor;
     SharedPreferences sharedPreferences;
+    // True when "NoImage" exists but does not hold a boolean, so the default is shown instead.
+    boolean savedChoiceUnreadable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,13 +58,18 @@
         editor = sharedPreferences.edit();
 
         // A missing key reads as true, so until a choice is first saved, the "NoImage" box is the
-        // one checked.
-        if (sharedPreferences.getBoolean("NoImage", true)) {
+        // one checked. A value that is not a boolean reads as true as well, and the user is told
+        // to choose again so that clickedOK can replace it.
+        if (readNoImage()) {
             checkBoxNoImage.setChecked(true);
             checkBoxGoodImage.setChecked(false);
         } else {
             checkBoxGoodImage.setChecked(true);
             checkBoxNoImage.setChecked(false);
+        }
+
+        if (savedChoiceUnreadable) {
+            Toast.makeText(this, "Cấu hình đã lưu không hợp lệ, vui lòng chọn lại!", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -76,9 +86,27 @@
                 editor.putBoolean("NoImage", false);
         }
 
+        // putBoolean above replaces whatever "NoImage" held, including a value of another type.
         // apply writes the preferences in the background, so finish does not wait for the disk
         // write.
         editor.apply();
         finish();
     }
+
+    // Reads "NoImage" without getBoolean, which throws ClassCastException when the key holds
+    // another type. A missing key and a value that is not a Boolean both give the default true;
+    // only the second marks the saved choice as unreadable.
+    private boolean readNoImage() {
+        savedChoiceUnreadable = false;
+        Map<String, ?> saved = sharedPreferences.getAll();
+        if (!saved.containsKey("NoImage")) {
+            return true;
+        }
+        Object value = saved.get("NoImage");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        savedChoiceUnreadable = true;
+        return true;
+    }
 }
